Pulling up at the bottom of the drip list always sends another page request, even after the server has returned an empty page. Once a user reaches the oldest post, every further pull-up costs a round trip, shows the spinner, and comes back with nothing. The list should remember that the end has been reached and answer later pull-ups locally by just stopping the spinner. A pull-down refresh or any other reload from the newest page should make paging possible again. This applies to both the general list and a single user's list.

The fragment pages backwards through drip posts using a timestamp cursor. A pull-up sets loadType to AddAll and isRequest to true, then calls sendRequest or getPersonalDripList depending on whether uid is -1. Both success callbacks store dripList.getTimestamp() as the next cursor and append the returned list to datas. Nothing in either callback looks at the size of the page, so the fragment has no notion of having reached the end.

That is the gap. When the server returns an empty page, datas.addAll adds nothing, the spinner is stopped, and the fragment is left exactly where it was. The next pull-up repeats the same request with whatever cursor the server handed back. With 20 posts loaded and nothing older on the server, every pull-up today means one network call, a spinner, and zero rows appended, with no end in sight. The pull-down handler already calls refreshLayout.setDirection(RefreshLayoutDirection.BOTH), which suggests paging was meant to be switched off somewhere, but nothing ever does that.

I'll add one private flag, hasMore, that starts as true. A loaded page sets it to true only when the page is non-empty. The pull-up handler checks it first: when it is false, the handler calls refreshLayout.setRefreshing(false) and returns without touching loadType, isRequest or the cursor. Every path that restarts from the newest page sets hasMore back to true. Those paths are the pull-down handler and refreshData, and refreshData is the one DripMainActivity calls and the one onActivityResult uses after the detail screen returns RESULT_OK. The initial load in initData runs with the default value, so it needs no change.

The rule has to apply in both success callbacks, and those callbacks are already near copies of each other. I don't want the same rule written twice where the copies can drift, so both callbacks will delegate to one private method that takes the JsonResponse. It reads the DripList, logs it as before, stores the cursor, clears datas when loadType is not AddAll, appends the page, updates hasMore, stops the refresh spinner, hides the loading dialog, clears isRequest, and notifies the adapter. The only behavioural difference from the two old bodies is ordering in the personal path: it used to clear isRequest before hiding the dialog and now does it after. Both calls are plain state updates on the main thread, so the order does not matter. The "Follows the same flow as sendRequest" comment on getPersonalDripList stays true.

I considered switching the layout to pull-down-only when the end is reached, since setDirection is already in use. But the only constant the code uses is BOTH, and I would rather not rely on another value of that enum from here. Stopping the spinner also keeps the gesture responsive without changing the layout's setup. An empty-state row or a toast would need new resources or strings, and showRequestToast only takes a server status. So the smallest visible behaviour is that the spinner stops and no request goes out.

Empty pages under ReplaceALL also set hasMore to false. If the newest page is empty there is nothing older to fetch either, and a later pull-down sets the flag back to true anyway. A page that is non-empty but shorter than a full page still leaves hasMore true. The fragment does not know the server's page size, so one more request is made and it comes back empty, and only then does paging stop. That costs one extra call where today the calls never stop, and it avoids guessing a size the server might change.

Failures leave hasMore alone. onFailResponse only shows the toast and clears isRequest, so a transient error while paging does not wrongly mark the list as finished, and a failed reload does not re-enable paging past a known end. That second case does not really arise, because the reload paths set hasMore to true before sending.

The cursor handling is unchanged. The helper still assigns dripList.getTimestamp() unconditionally, as both callbacks do now, so the value sent with the next request after a reload is whatever it would have been today. The early return in the pull-up handler comes before the isRequest assignment. That means a skipped pull-up never leaves isRequest stuck at true and can never block refreshData.

Two examples. Suppose the list holds 20 items and a pull-up gets an empty page. Today datas stays at 20, the cursor is overwritten, and the next pull-up sends the same kind of request again. With the change, datas still stays at 20 and hasMore becomes false, and the next pull-up stops the spinner and sends nothing. In the second example a pull-down follows that state. Today it sets ReplaceALL and a fresh timestamp and requests. Now it also sets hasMore back to true, and if the new page has 10 items, datas is replaced with those 10 and a later pull-up pages normally.

The class header comment describes the load paths and success callbacks, so I'll add a sentence there about the end-of-list rule. The new field gets a short comment in the style of the others. The existing comments about the returned timestamp becoming the cursor and about non-AddAll loads clearing datas move into the helper with the code they describe.

A test should pin down four things. After an empty AddAll page, a pull-up calls neither list API and stops refreshing. After a non-empty page, pull-up requests as before. Pull-down and refreshData both restore paging after the end was reached. A failed pull-up response leaves hasMore unchanged.

@@ -4,7 +4,8 @@
  * calls sendRequest or getPersonalDripList. On success, the callback stores the server's timestamp
  * as the next page cursor and appends to or replaces datas. Tapping an item opens the detail
  * screen for a result and keeps the item's position, so a later DripDetail event can update that
- * entry and a RESULT_OK return can reload the list.
+ * entry and a RESULT_OK return can reload the list. An empty page marks the end of the list, so
+ * later pull-ups stop without a request until the list is reloaded from the newest page.
  */
 package syvatix.com.syvatix_android.fragment.drip;
 
@@ -73,6 +74,11 @@
      * if initData runs again.
      */
     private boolean isCreate;
+    /**
+     * False once a loaded page came back empty. Pull-up then stops without sending a request, and
+     * every reload from the newest page sets it back to true.
+     */
+    private boolean hasMore = true;
 
     public DripCircleFragment() {
 
@@ -114,6 +120,7 @@
                 loadType = LoadType.ReplaceALL;
                 refreshLayout.setDirection(RefreshLayoutDirection.BOTH);
                 timestamp = "" + new Date().getTime();
+                hasMore = true;
                 isRequest = true;
                 if (uid == -1)
                     sendRequest();
@@ -123,6 +130,11 @@
 
             @Override
             public void onPullUpToRefresh() {
+                // The last page was empty, so there is nothing older to fetch.
+                if (!hasMore) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
                 loadType = LoadType.AddAll;
                 isRequest = true;
                 if (uid == -1)
@@ -144,6 +156,7 @@
             loadType = LoadType.ReplaceALL;
             refreshLayout.setDirection(RefreshLayoutDirection.BOTH);
             timestamp = "" + new Date().getTime();
+            hasMore = true;
             showLoadingDialog();
             isRequest = true;
             if (uid == -1)
@@ -192,6 +205,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Applies a loaded page for both the general and the personal list. An empty page means the
+     * server has nothing older than the current cursor, so further pull-ups are answered locally
+     * until the list is reloaded from the newest page.
+     */
+    private void applyPage(JsonResponse jsonResponse) {
+        final DripList dripList = jsonResponse.getData(DripList.class);
+        LogUtil.e("msg", "jsonResponse.toString()" + jsonResponse.toString());
+        // The returned timestamp becomes the cursor for the next pull-up.
+        timestamp = dripList.getTimestamp();
+        // Any loadType other than AddAll clears datas first, replacing the list instead of
+        // appending to it.
+        if (loadType.getKey() != LoadType.AddAll.getKey()) {
+            datas.clear();
+        }
+        datas.addAll(dripList.getList());
+        hasMore = !dripList.getList().isEmpty();
+        if (refreshLayout.isRefreshing())
+            refreshLayout.setRefreshing(false);
+        hideLoadingDialog();
+        isRequest = false;
+        adapter.notifyDataSetChanged();
+    }
+
     private void sendRequest() {
         // When CheckUtil.isNull reports no cursor, the current time in milliseconds is sent
         // instead, which asks for the newest page.
@@ -199,23 +236,7 @@
 
             @Override
             public void onSuccessResponse(JsonResponse jsonResponse) {
-                final DripList dripList = jsonResponse.getData(DripList.class);
-                LogUtil.e("msg", "jsonResponse.toString()" + jsonResponse.toString());
-                // The returned timestamp becomes the cursor for the next pull-up.
-                timestamp = dripList.getTimestamp();
-                // Any loadType other than AddAll clears datas first, replacing the list instead of
-                // appending to it.
-                if (loadType.getKey() == LoadType.AddAll.getKey()) {
-                    datas.addAll(dripList.getList());
-                } else {
-                    datas.clear();
-                    datas.addAll(dripList.getList());
-                }
-                if (refreshLayout.isRefreshing())
-                    refreshLayout.setRefreshing(false);
-                hideLoadingDialog();
-                isRequest = false;
-                adapter.notifyDataSetChanged();
+                applyPage(jsonResponse);
             }
 
             @Override
@@ -234,21 +255,7 @@
         DripApi.getInstance().getPersonalDripList(CheckUtil.isNull(timestamp) ? "" + new Date().getTime() : timestamp, type, uid, new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse jsonResponse) {
-                final DripList dripList = jsonResponse.getData(DripList.class);
-                LogUtil.e("msg", "jsonResponse.toString()" + jsonResponse.toString());
-                timestamp = dripList.getTimestamp();
-                if (loadType.getKey() == LoadType.AddAll.getKey())
-                    datas.addAll(dripList.getList());
-                else {
-                    datas.clear();
-                    datas.addAll(dripList.getList());
-                }
-
-                if (refreshLayout.isRefreshing())
-                    refreshLayout.setRefreshing(false);
-                isRequest = false;
-                hideLoadingDialog();
-                adapter.notifyDataSetChanged();
+                applyPage(jsonResponse);
             }
 
             @Override
